The jumping sprite's tile collision misbehaves once values leave the usual range. Above the top of the map (negative y), landing and ceiling hits snap to the wrong row, because the row calculation rounds toward zero. A tile size of 0 makes collision throw. A long fall speeds up without limit and can carry the feet past a whole tile row. Negative jump speeds or heights send the sprite against its direction or down through the floor on landing. Collision should stay correct in all of these cases. Normal bounces should behave exactly as they do today.

The sprite's vertical physics has a simple loop: move() adds both velocities to the position, then applyGravity() adds 2 to jumpVelocityY and checks for contact. A falling sprite looks for a tile or platform under its feet and rebounds with -jumpHeight. A rising sprite looks for a ceiling and stops. The known caller, BouncingSprite, calls move() and then applyGravity() on each step, with setJumpSpeed(10) and setJumpHeight(8). Any fix has to leave that normal case unchanged.

The tile snapping in hitsCeilingTile and landsOnTile finds the top of the tile row by subtracting pos % tileSize. That only works when the position is zero or positive. Java's remainder takes the sign of the dividend, so for headY or footY above the map origin the remainder is negative. The result then rounds toward zero instead of down. Take footY of -5 with a tile size of 16. The present code gives -5 - (-5) = 0, so the feet go to 0. The blocked row that was hit is really -16 to -1, so the sprite ends up sitting inside or under the tile it should stand on. The correct result is -16. The ceiling case has the mirror error. With headY of -5 the present code gives 0 + 16 = 16, one full row too low. The correct result is -16 + 16 = 0.

A sprite can easily be above row 0 during a bounce near the top of a stage, so this is reachable. I want one small helper that returns the start of the row containing a position, rounding toward negative infinity. It takes the remainder and, if it is negative, adds one tile size before subtracting. Math.floorDiv would do the same, but this code base reads like it targets an older platform. The explicit remainder fix uses nothing newer than what is already here. For 37 the helper gives 32, as before, so the existing positive-coordinate examples in the comments still hold.

The same two methods divide by SceneManager.menu.stage.getViewHeight(), which stands in as the tile size. If that returns 0, the % throws ArithmeticException in the middle of a physics step. A negative value would produce nonsense rows. I read the tile size once per method, and if it is not positive I skip the repositioning but still report the contact. For a ceiling, the rise simply stops where it is. For a landing, the sprite rebounds from where it is. That keeps the contact logic intact and avoids inventing a position when there is no grid to snap to.

The third gap is tunnelling. applyGravity() adds 2 per call with no upper bound, and only the row the feet land in is checked after the move. On a long drop the velocity passes the tile size. Then a single move can take the feet from a free row across a blocked row into the free row below, and the floor is never seen. If the move is at most one tile, this cannot happen. From any position in row r, adding at most tileSize reaches at most row r+1, so a blocked r+1 is always sampled. I therefore cap the downward velocity at the tile size right after gravity is applied. That cap limits the next move, because the caller moves before applying gravity.

The cap does not touch a normal bounce. With jumpHeight 8 the sprite rises at -8, -6, -4, -2, then falls at 0, 2, 4, 6, 8, and gravity takes it to 10 as it lands again, never above 10. That is below a tile size of 16, so the existing comment about four rising calls stays true. Only drops long enough to pass the tile size see a difference, and there the difference is the point. Upward speed is set directly from jumpHeight on each landing, so I leave it alone.

The setters are the last entry point for out-of-range values. setJumpSpeed computes jumpVelocityX from the sign of direction. A negative vSpeed therefore makes move() carry the sprite in the opposite direction from what direction says. But hasWallAhead() and turnAtEdge() still probe and snap on the side that direction names. The sprite then walks into walls it never checks for. setJumpHeight with a negative value is worse. Each landing sets jumpVelocityY to -jumpHeight, which would be positive, so the sprite keeps falling through the floor it just touched.

I considered taking the magnitude of a negative speed instead of rejecting it. A caller passing a negative speed most likely meant the opposite direction, though, and silently flipping its sign hides that mistake. Clamping both setters to zero gives a well-defined result that cannot break collision. A zero speed stands still horizontally. A zero height lands, gets velocity 0, gains 2 on the next call, lands again and is snapped back, so it rests on the floor. The setters' documentation will state that negative values count as zero. Values of zero or more are stored as before, so the caller's 10 and 8 give exactly the velocities they give today.

I also considered guarding getViewHeight() once in the constructor or caching it. The stage may not exist yet when a sprite is built, and the tile size could differ between stages. Reading it where it is used, as the file already does, is safer. The cap in applyGravity reads the tile size on every call, even when the velocity is exactly zero, where no stage call happened before. The stage is already reached on almost every other path through that method, so this adds no new dependency.

Comments that the new behaviour would make false need fixing. The ceiling comment shows "37-5+16 = 48" and the landing comment "37-5 = 32". The arithmetic results stay the same, but the formulas no longer match. I rewrite both in terms of the row start and add the negative example.

A test should pin down several cases with a tile size of 16. A sprite of height 10 landing with footY -5 ends with y at -16 - 5 = -21. The same sprite hitting a ceiling with headY -5 ends with y at 0 + 5 = 5. A footY of 37 still lands at 32 - 5 = 27. A tile size of 0 leaves y unchanged and throws nothing, while the contact is still reported. A long fall never sets jumpVelocityY above 16, and a falling sprite over a single blocked row always stops on it. setJumpHeight(-8) followed by a landing gives a velocity of 0, not 8. setJumpSpeed(-10) with direction 1 gives jumpVelocityX of 0.

Overflow near Integer.MIN_VALUE in the row helper is not a practical concern for screen coordinates, so I do not add handling for it. Platform snapping in hitsPlatformAbove and landsOnPlatform uses sprite edges rather than a grid, so it does not share the rounding problem.

@@ -22,11 +22,24 @@
      * Uses the current direction; changing direction afterwards does not flip jumpVelocityX.
      */
     public void setJumpSpeed(int vSpeed) {
+    	// The sign comes from direction only. A negative speed would make move() run against
+    	// direction while hasWallAhead() and turnAtEdge() still check the other side, so it is
+    	// treated as 0.
+    	if (vSpeed < 0) {
+    		vSpeed = 0;
+    	}
     	this.jumpWidth = vSpeed;
     	this.jumpVelocityX = (this.direction == 1 ? -vSpeed : vSpeed);
     }
     
+    /**
+     * Negative values are treated as 0: a landing sets the velocity to -jumpHeight, so a negative
+     * height would keep the sprite falling through the floor it just touched.
+     */
     public void setJumpHeight(int vPh) {
+    	if (vPh < 0) {
+    		vPh = 0;
+    	}
     	this.jumpHeight = vPh;
     }
     
@@ -57,6 +70,12 @@
     	// Gravity adds 2 per call. After a bounce at jumpHeight 8, the velocity goes -8, -6, -4,
     	// -2, 0, so the sprite rises for four calls.
     	this.jumpVelocityY += 2;
+    	// Only the row under the feet is checked after each move, so a fall faster than one tile
+    	// per move could skip a whole blocked row. The downward speed is capped at the tile size.
+    	int tileSize = SceneManager.menu.stage.getViewHeight();
+    	if (tileSize > 0 && this.jumpVelocityY > tileSize) {
+    		this.jumpVelocityY = tileSize;
+    	}
     	
     	if(this.jumpVelocityY > 0) { //下落
     		if (landsOnTile() || landsOnPlatform()) {
@@ -77,10 +96,14 @@
         if (!SceneManager.menu.stage.isTileBlockedSide(occupiedX, headY)) {
             return false;
         }
-        // getViewHeight() is used as the tile size here. With size 16 and headY 37: 37-5+16 = 48,
-        // so the head sits at the bottom of the blocked row.
+        // getViewHeight() is used as the tile size here. With size 16 and headY 37: 32+16 = 48,
+        // so the head sits at the bottom of the blocked row; headY -5 gives -16+16 = 0.
         int tileSize = SceneManager.menu.stage.getViewHeight();
-        this.y = headY - (headY % tileSize) + tileSize 
+        if (tileSize <= 0) {
+            // No usable tile size to snap to: stop the rise where it is.
+            return true;
+        }
+        this.y = rowStart(headY, tileSize) + tileSize 
         		+ (this.getHeight() >> 1);
         return true;
     }
@@ -93,11 +116,29 @@
                 && !SceneManager.menu.stage.isTileBlockedSide(occupiedX, footY)) {
             return false;
         }
-        // With size 16 and footY 37: 37-5 = 32, so the feet rest on the top of the tile row; then
-        // half the height is taken off to get the centre.
-        this.y = footY - (footY % SceneManager.menu.stage.getViewHeight())
+        // With size 16 and footY 37 the row starts at 32 (footY -5 gives -16), so the feet rest
+        // on the top of the tile row; then half the height is taken off to get the centre.
+        int tileSize = SceneManager.menu.stage.getViewHeight();
+        if (tileSize <= 0) {
+            // No usable tile size to snap to: rebound from where it is.
+            return true;
+        }
+        this.y = rowStart(footY, tileSize)
         		- (this.getHeight() >> 1);
         return true;
+    }
+    
+    /**
+     * Top of the tile row holding pos. Java's % keeps the sign of pos, so above the map origin
+     * the remainder is negative and is wrapped to round down instead of toward 0.
+     * With size 16: 37 gives 32, -5 gives -16.
+     */
+    private static int rowStart(int pos, int tileSize) {
+        int offset = pos % tileSize;
+        if (offset < 0) {
+            offset += tileSize;
+        }
+        return pos - offset;
     }
     
     /**
